The answer panel can't change between its small and full-size layouts while a question is on screen. Choosing the other mode only takes effect the next time a question is loaded, and the text input view stays with the panel that had it before. Let a screen switch the displayed question's size immediately, with its input view following. Existing ways of choosing the mode and loading questions should behave as they do now.

setFullScreenMode only stores isFullScreen, and its own comment says visibility changes on the next setData. Meanwhile setTextInputView picks its target from the flag's current value. If a small-size question is showing and someone calls setFullScreenMode(true), the small panel stays visible while any later input view goes to the hidden full-size one. The two only agree again once a question is loaded or the flag is set back. A caller wanting an expand button would have to keep the question and the input view itself and replay both in the right order, although this view already holds the question in currentQuestion.

I don't want to make setFullScreenMode apply itself at once. Callers that set the mode and then load a question would probably have the previous question bound again just before the new one, and the documented store-only behaviour would change under them. A separate switchFullScreenMode leaves that path alone. It stores the flag through setFullScreenMode and reuses setData for the visible result, so there is still one place that decides which panel appears. That does mean the same question goes through setData twice, so it still has to be checked that the view model and the panels tolerate this; I expect they do, since a question can presumably be loaded again anyway.

The input view needs remembering, because setTextInputView only forwards it to one panel. PaperAnswerPanelView passes its own inputView this way, and it shouldn't have to do so again after each switch. I keep the latest value in currentInputView and hand it on after the switch, null included: if the caller cleared the input while the small panel was selected, a full-size panel holding an older one must not keep it. The outgoing panel isn't told anything, so whether it needs to let go of the input is worth checking in that panel.

Two cases need care. Before any question is loaded, currentQuestion is an uninitialised lateinit, so the switch just stores the flag and the first setData follows it. And a request for the size already on screen should not rebind the panel, as that might disturb a half-written answer. I compare against the full-size panel's actual visibility, not the old flag. Take a small question on screen, then setFullScreenMode(true), then switchFullScreenMode(true): comparing flags would give true against true and do nothing, while comparing visibility gives false against true and brings up the full-size panel.

With a small question showing and an input view set, setFullScreenMode(true) still leaves the small panel up, both now and afterwards. switchFullScreenMode(true) shows the full-size panel with the same question and input, and calling it again with true returns early. Tests should pin down those cases, a switch before the first question, a switch there and back after the input is set to null, and that setFullScreenMode alone still changes no visibility.

@@ -27,6 +27,8 @@
     private var questionId: String? = null
     private lateinit var currentQuestion: ExamQuestionVO
     private lateinit var exerciseViewModel: AnswerExerciseBaseViewModel
+    // Last value given to setTextInputView, kept so that it can follow a switch of panels.
+    private var currentInputView: EditTextInputView? = null
 
     init {
         // Attaching to this view makes both panels children, so findViewById resolves them.
@@ -74,6 +76,7 @@
      * flag has not changed since setData.
      */
     fun setTextInputView(input: EditTextInputView?) {
+        currentInputView = input
         if (isFullScreen) {
             findViewById<SubjectPanelFullSizeView>(R.id.subjectPanelFullSizeView).setTextInputView(
                 input
@@ -90,6 +93,29 @@
         this.isFullScreen = fullScreen
     }
 
+    /**
+     * Changes the size of the question that is already on screen: the other panel is shown with
+     * the same question and receives the current text input view. Before the first setData this
+     * only stores the flag, like setFullScreenMode.
+     */
+    fun switchFullScreenMode(fullScreen: Boolean) {
+        setFullScreenMode(fullScreen)
+        if (!::currentQuestion.isInitialized) {
+            return
+        }
+        // Compare with the visible panel, not the old flag: setFullScreenMode may have changed
+        // the flag since the question was shown.
+        val fullSizeShown =
+            findViewById<SubjectPanelFullSizeView>(R.id.subjectPanelFullSizeView).visibility ==
+                View.VISIBLE
+        if (fullSizeShown == fullScreen) {
+            return
+        }
+        setData(currentQuestion)
+        // Null is passed on too, so the panel does not keep an input view that was cleared.
+        setTextInputView(currentInputView)
+    }
+
     fun reSetImageList() {
         // Goes to the same flag-selected panel as setTextInputView.
         if (isFullScreen) {
